Heavy-armour train car items can only be told apart by a fixed grey tint on their first tint layer. A resource pack has no way to give heavy-armour stacks a model or texture of their own, because nothing on the client exposes the armour state to item model overrides. Expose it as an item model property named `armoredtrain:heavy_armor` on every train car item. It should read 1 for heavy armour and 0 otherwise, so packs can swap models with a normal override predicate. Existing tinting must keep working exactly as it does now.

Today the client knows a car item's armour state in one place only: the colour handler in `onRegisterItemColors`. That lambda returns 0xB8B8B8 for tint index 0 when `TrainCarItem.isHeavyArmor(stack)` is true, and 0xFFFFFF otherwise. It can only multiply the existing texture. A darker shade of the same texture is all a heavy-armour stack can ever get. A pack author who wants visible plating, or a different silhouette, has nothing to hook into.

Vanilla item models already handle this with overrides keyed on item properties. An override predicate names a property, and the baked model switches when the property's value meets the threshold. Nothing here registers such a property for the car items. A pack that writes `"predicate": {"armoredtrain:heavy_armor": 1}` today names a property that does not exist. Such an override probably never matches, so light and heavy stacks both render the base model.

The fix that fits this file's job is to register a clamped item property on every `TrainCarItem` during client setup. It returns 1.0F when `TrainCarItem.isHeavyArmor(stack)` is true and 0.0F otherwise. The predicate is the same one the tint already uses, so the tint and the property can never disagree about which stacks count as heavy.

Take a heavy-armour stack. Under the present lines, tint index 0 gets 0xB8B8B8 and the model is always the base one. Under the new lines, the tint is still 0xB8B8B8, and the heavy_armor property reads 1.0, so an override with threshold 1 selects the pack's heavy model. For a light stack, the tint stays 0xFFFFFF and the property reads 0.0, so the base model stays in place.

The tint and the override interact. Vanilla applies an item colour only to quads whose face declares a tint index. A heavy-armour override model that wants its own texture without the grey can simply omit `tintindex` on its faces. One that wants both keeps it. I will say this in the comment on the property id so the next reader knows the tint is not a competitor to the property. The tint handler itself is unchanged, and packs that do nothing see exactly what they see now.

The registration belongs in the `enqueueWork` block of `onClientSetup`, next to the menu screen bindings. The comment there already explains that setup can run off the main thread and that `enqueueWork` pushes work back onto it. The vanilla item property table is probably a plain map with no synchronisation, so it has the same need as the menu bindings. I will extend that comment to cover both kinds of registration instead of adding a second explanation.

The same set of items is needed in two handlers now: the colour handler and the setup handler. The colour handler currently walks `ModItems.ITEMS.getEntries()` inline with an `instanceof TrainCarItem` check. Copying that loop into `onClientSetup` would leave two scans that can drift apart. I will pull the scan into one small private static helper that returns a `List<Item>`, and both handlers will iterate it. This keeps the property that the existing comment promises: a new `TrainCarItem` in `ModItems` picks up the tint, and now the property too, without anyone touching this class. That comment moves to the helper, and the tint loop gets a shorter one that points at it.

I considered keying the property per car type, or offering more than two values. `isHeavyArmor` is the only armour query the item exposes here, and it is boolean, so a 0/1 property is the honest mapping. A threshold of 1 in a predicate expresses it naturally. Any richer scheme would be inventing states the item does not have.

I also considered a new model predicate registered through a Forge event instead of vanilla's item property table. Forge has no dedicated registration event for item properties in this setup. The conventional place is client setup inside `enqueueWork`, which is exactly where this file already does its main-thread work. The file already calls a static `MenuScreens` registration there in the same form, and the item property registration follows that shape.

The property id should be a private constant built once with the mod id `armoredtrain`, the same id the `@Mod.EventBusSubscriber` annotation uses. Its path should be `heavy_armor`, matching the spelling of `isHeavyArmor`. Pack authors must type the id, so it is part of the outward contract and the one new name the task mentions. Making it private is fine because Java code elsewhere has no reason to read it, and nothing else in the program can depend on it yet.

On edge cases: the lambda receives the stack, level, entity and seed, and uses only the stack. The stack is always present when vanilla evaluates overrides, and `isHeavyArmor` already takes stacks in the tint path. Level and entity can be null in GUI rendering, which is harmless because they are ignored. The clamped property type caps the value to 0..1, and both returned values are already inside that range. Items in `ModItems` that are not train cars get no property, just as they get no tint today.

Ordering does not change anything visible. The menu screens are bound first and the properties second, inside the same queued task. The colour handler still registers one shared lambda per car item. Only the source of the item list moves, and it produces the same items in the same order as the inline loop did. The helper builds a fresh list each call. It runs twice during startup, so there is nothing worth caching.

Beyond the two handlers, the surrounding text has to stay true. The class header says setup binds menus and gives every car item a tint handler; it will now also mention the heavy-armour model property. New imports are needed for `ItemProperties`, `ResourceLocation`, `Item`, `List` and `ArrayList`. The renderer and layer registrations are untouched.

A test, or a manual check in a dev client, should pin down three things. First, a heavy stack of each car item reports 1.0 for `armoredtrain:heavy_armor` and a light stack reports 0.0. Second, an override with predicate value 1 switches the model only for heavy stacks. Third, the tint still returns 0xB8B8B8 only for heavy stacks at tint index 0 and 0xFFFFFF in every other case. It is also worth checking that a car item added to `ModItems` later gets both behaviours with no change to this class.

@@ -1,11 +1,15 @@
 /*
  * Wires up the client side of the mod during startup. It binds the two container menu types to
- * their screens and gives every train car item a tint handler. It then registers renderers for the
+ * their screens and gives every train car item a tint handler and a heavy-armour item model
+ * property, so resource packs can swap in a dedicated heavy-armour model. It then registers renderers for the
  * cars, projectiles and track nodes, along with the model-layer definitions their models use.
  * Every handler is a static method subscribed on the mod bus for Dist.CLIENT, so none of this code
  * runs on a dedicated server.
  */
 package com.example.armoredtrain.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.example.armoredtrain.client.model.AntiGroundRocketCarModel;
 import com.example.armoredtrain.client.model.AutocannonCarModel;
@@ -53,6 +57,9 @@
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraft.client.renderer.entity.SnowGolemRenderer;
+import net.minecraft.client.renderer.item.ItemProperties;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterColorHandlersEvent;
@@ -68,10 +75,19 @@
      */
     private ClientSetup() {}
 
+    /**
+     * Item property that car item models can use in their overrides. It reads 1.0 on a
+     * heavy-armour stack and 0.0 otherwise, so a predicate of {"armoredtrain:heavy_armor": 1}
+     * selects a heavy-armour model. The grey tint still lands on any quad of that model that
+     * declares tint index 0, so a pack that ships its own heavy texture can leave the index off.
+     */
+    private static final ResourceLocation HEAVY_ARMOR_PROPERTY =
+            new ResourceLocation("armoredtrain", "heavy_armor");
+
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
-        // Setup events can run off the main thread. enqueueWork defers the screen registrations so
-        // they run on the main thread instead.
+        // Setup events can run off the main thread. enqueueWork defers the screen and item property
+        // registrations so they run on the main thread instead.
         event.enqueueWork(() -> {
             // Maps the powered-car menu type to a screen factory. When the server opens a menu of
             // this type, the client builds a PoweredCarScreen from the menu, the player's
@@ -81,6 +97,12 @@
             // Same binding for the supply-car menu and its screen.
             MenuScreens.<SupplyCarMenu, SupplyCarScreen>m_96206_(ModMenus.SUPPLY_CAR.get(),
                     (menu, inventory, title) -> new SupplyCarScreen(menu, inventory, title));
+            // Exposes the armour state to item model overrides. The predicate matches the one the
+            // colour handler uses, so the model and the tint always agree on which stacks are heavy.
+            for (Item car : trainCarItems()) {
+                ItemProperties.m_174570_(car, HEAVY_ARMOR_PROPERTY,
+                        (stack, level, entity, seed) -> TrainCarItem.isHeavyArmor(stack) ? 1.0F : 0.0F);
+            }
         });
     }
 
@@ -96,13 +118,26 @@
         // which leaves the texture unchanged.
         ItemColor heavyTint = (stack, tintIndex) ->
                 tintIndex == 0 && TrainCarItem.isHeavyArmor(stack) ? 0xB8B8B8 : 0xFFFFFF;
-        // Scans every registered entry instead of naming items, so any TrainCarItem added to
-        // ModItems picks up the tint without changes here.
-        for (var item : ModItems.ITEMS.getEntries()) {
-            if (item.get() instanceof TrainCarItem) {
-                event.register(heavyTint, item.get());
+        // trainCarItems() finds the car items, so new ones pick up the tint without changes here.
+        for (Item car : trainCarItems()) {
+            event.register(heavyTint, car);
+        }
+    }
+
+    /**
+     * Collects every registered item that is a TrainCarItem. Scanning ModItems instead of naming
+     * items means any TrainCarItem added there picks up the tint and the heavy-armour model
+     * property without changes here.
+     */
+    private static List<Item> trainCarItems() {
+        List<Item> cars = new ArrayList<>();
+        for (var entry : ModItems.ITEMS.getEntries()) {
+            Item item = entry.get();
+            if (item instanceof TrainCarItem) {
+                cars.add(item);
             }
         }
+        return cars;
     }
 
     /**
